The direct device control tests leave three parts of the job open. Only one preset on one channel is ever stored, so a control that mixes up channels would pass. The alarm-out setting is written and read within a single session, so nothing shows that the device itself keeps it. After a wrong verify code, only the open and PTZ control are checked; nothing says that other calls are refused, that the device stays untouched, or that the right code still works afterwards. Please cover these cases so such faults are caught, and keep the descriptions accurate.

The header comment describes two tests. The first writes and reads back an alarm-out setting, adds and deletes a preset while watching the device's own preset set, then closes and expects -10007. The second opens with a wrong code and expects -10007 from the open and from PTZ control. That is a fair smoke check of one session. It says little about what the class comment promises, namely that a device keeps its siren setting and presets, and that a wrong code does not open it.

The preset gap is the easiest to see with values. Suppose the control ignored the channel it is given and always sent channel 1. Adding preset 5 on channel 1 and deleting it again would still look right, because channel 1 happens to be the one asked for. With the same index stored on channels 1 and 2, the device's set has to be exactly "1:5" and "2:5", while the faulty control would leave only "1:5" there. The comparison fails at once.

Deleting needs the same treatment. With only one preset on the device, a delete that wiped every preset, or matched on the index alone, would leave the set just as empty as a correct one. In the new case preset 5 on channel 1 is deleted while preset 5 on channel 2 exists, and the set must then be exactly "2:5". The two faults I just described would both give an empty set and be caught. I compare whole sets rather than asking whether an entry is contained, so a stray entry also shows.

The second gap is the word "keeps". A setting read back through the same control that wrote it proves little, since a control that only remembered the last value it was given would pass without the device storing anything. So I write "manual" and "Siren" through one control, close it, and open a second control on the same device. The second has never seen that QvAlarmOut object, so the name and type it reads should come from the device, unless something is shared between controls behind the scenes. I cannot rule that out from the test alone, but the fresh control removes the obvious shortcut.

The same case carries a preset across the two sessions. The first control adds preset 5 on channel 1, and the second deletes it and finds the device's set empty. Before the delete I assert that the set still holds "1:5" after the first control is closed. Without that step an empty set at the end would not tell a proper delete from a preset that vanished when the session ended.

The third gap is the refused open. At present the wrong-code test stops after two -10007 answers. Return codes alone do not show that the device is left as it was: a call could report an error and still have gone through. I therefore ask for the channel count and try to add preset 5 on channel 1 through the control that failed to open, expect -10007 from both, and check that the device's preset set is empty. The channel query carries its code inside a result object, so that one is read with getCode, while addPreset returns the number directly.

I expect addPreset to give the same code as ptzControl here, because both act on a device that has no open session and the class comment says a closed one answers -10007. It is probably the same guard in each call, though that still has to be confirmed when the test is run. If addPreset answered some other code, I would want to know, since a caller has one code to recognise for a device that is not open.

After the refusal I open the same device with "code1" through a new control and expect channel count 1, which is the count it is registered with in that test. This pins down that one bad attempt neither locks the device nor leaves a broken session behind for its uid. I use a new control instead of changing the code on the old one, because the QvDevice is built once inside control and the test has no handle on it afterwards.

Several cases now need a control that is already open, and an open that fails unnoticed would make later assertions confusing. I add a small helper that builds the control through the existing control method, asserts that openDevice gives 0, and returns it. I considered making control itself open the device, but the wrong-code test needs a control before any open has taken place, so the two steps stay apart. Every control the new cases open is also closed, which keeps sessions from lingering between tests.

The rest is small. Comparing a set of two entries needs Arrays and HashSet next to the Collections import. The header calls the wrong-code test the second one and says it expects -10007 from only the open and PTZ control, which would no longer hold, so that text has to follow, and the class comment should state the wider promise. The new cases take uids of their own, "CTRL3" and "CTRL4", so they do not meet a device another test has registered. All the existing assertions stay as they are; the new checks come on top of them.

@@ -3,8 +3,10 @@
  * QvDevice from the device's uid, host and port plus a verify code, and each test opens a
  * QvDeviceCtrlCore on it. The first test opens with the right code, reads the channel count,
  * writes and reads back an alarm-out setting, adds and deletes a preset while watching the
- * device's own preset set, then closes and expects -10007. The second test opens with a wrong code
- * and expects -10007 from both the open and PTZ control. The global Koin context is stopped after
+ * device's own preset set, then closes and expects -10007. The next two tests keep the same preset
+ * index on two channels apart and read settings back through a second control. The last test opens
+ * with a wrong code, expects -10007 from every call and no preset on the device, then opens the
+ * device with the right code. The global Koin context is stopped after
  * each test.
  */
 package com.taltalia.core;
@@ -22,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Job X4, direct device control: a device of the device stand-in opened by its address and verify
- * code answers its channel count, keeps its siren setting and presets; a wrong code does not open it,
- * and a closed one answers -10007.
+ * code answers its channel count, keeps its siren setting and presets from one session to the next,
+ * the presets apart by channel; a wrong code does not open it and leaves it as it was, and a closed
+ * one answers -10007.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QvDeviceCtrlCoreTest {
@@ -50,6 +55,13 @@
         qvDevice.setPort(device.getPort());
         qvDevice.setCloudType(1);
         return new QvDeviceCtrlCore(qvDevice);
+    }
+
+    /** A new control on the device, already opened; the open itself is checked here. */
+    private static QvDeviceCtrlCore opened(DeviceStandIn device, String code) {
+        QvDeviceCtrlCore ctrl = control(device, code);
+        assertEquals(0, ctrl.openDevice(""));
+        return ctrl;
     }
 
     @Test
@@ -82,11 +94,56 @@
     }
 
     @Test
+    public void keepsPresetsApartByChannel() {
+        DeviceStandIn device = DeviceStandIn.register("CTRL3", "Gate", "code1", 4, "NVR");
+        QvDeviceCtrlCore ctrl = opened(device, "code1");
+        assertEquals(0, ctrl.addPreset(1, 5));
+        assertEquals(0, ctrl.addPreset(2, 5));
+        assertEquals(new HashSet<>(Arrays.asList("1:5", "2:5")), device.presets);
+
+        // Deleting on channel 1 leaves the same index on channel 2 alone.
+        assertEquals(0, ctrl.deletePreset(1, 5));
+        assertEquals(Collections.singleton("2:5"), device.presets);
+        ctrl.closeDevice();
+    }
+
+    @Test
+    public void settingsOutliveTheSession() {
+        DeviceStandIn device = DeviceStandIn.register("CTRL4", "Barn", "code1", 4, "NVR");
+        QvDeviceCtrlCore first = opened(device, "code1");
+        QvAlarmOut siren = new QvAlarmOut();
+        siren.setName("Siren");
+        siren.setType("manual");
+        assertEquals(0, first.setAlarmOutConfig(siren));
+        assertEquals(0, first.addPreset(1, 5));
+        first.closeDevice();
+        assertEquals(Collections.singleton("1:5"), device.presets);
+
+        // The second control was never given the siren, so its answer has to come from the device.
+        QvDeviceCtrlCore second = opened(device, "code1");
+        QvAlarmOut read = second.queryAlarmOutConfig().getResult().get(0);
+        assertEquals("manual", read.getType());
+        assertEquals("Siren", read.getName());
+        assertEquals(0, second.deletePreset(1, 5));
+        assertTrue(device.presets.isEmpty());
+        second.closeDevice();
+    }
+
+    @Test
     public void wrongVerifyCodeDoesNotOpen() {
         DeviceStandIn device = DeviceStandIn.register("CTRL2", "Yard", "code1", 1, "IPC");
         QvDeviceCtrlCore ctrl = control(device, "wrong");
         assertEquals(-10007, ctrl.openDevice(""));
         // PTZ control on a device that never opened also returns -10007.
         assertEquals(-10007, ctrl.ptzControl(0, 1, 4));
+        // So do the channel query and a preset call, and the preset does not reach the device.
+        assertEquals(-10007, ctrl.queryChannelNum().getCode());
+        assertEquals(-10007, ctrl.addPreset(1, 5));
+        assertTrue(device.presets.isEmpty());
+
+        // The refused open does not lock the device: the right code still opens it.
+        QvDeviceCtrlCore right = opened(device, "code1");
+        assertEquals(Integer.valueOf(1), right.queryChannelNum().getResult());
+        right.closeDevice();
     }
 }
